The main screen state holds the selected playlist id, but it cannot say whether a playlist is selected or whether a given id is the selected one. Each screen compares ids by hand and has to handle the null "nothing selected" case itself. The state should answer both questions directly.

The snapshot stores `selectedPlaylistId` as a plain, possibly null string. The constructor checks only `playlists` for null, so the id may legitimately be null. The player screen finds the current playlist by calling `playlist.playlistId.equals(mainUiState.selectedPlaylistId)` on every entry. That is null-safe only because the call is made on the playlist's id and not on the selected one. A start-up test separately checks `selectedPlaylistId != null`. Every place that asks "is anything selected" or "is this the selected one" rewrites the same null handling, and writing the comparison the other way round throws when nothing is selected.

I want two small queries on the state itself. `hasSelection()` reports whether an id is set. `isSelected(String)` reports whether a given id matches it. I am not using `Intrinsics.areEqual`, even though the file already uses it for equality, because `areEqual(null, null)` is true. With it, `isSelected(null)` would report a match whenever nothing is selected. A null argument should never count as the selected playlist, so the check is an explicit null guard followed by `equals`. I am also not adding a lookup that returns the selected playlist object, because `playlists` is a raw `List` and the playlist type lives elsewhere. An id-based query needs nothing beyond what the class already holds.

Here are two examples. With `selectedPlaylistId` set to "a", `isSelected("a")` is true, `isSelected("b")` is false and `hasSelection()` is true. With `selectedPlaylistId` null, `isSelected("a")` is false, `isSelected(null)` is false and `hasSelection()` is false. Today, a caller writing `state.selectedPlaylistId.equals("a")` in that second state throws a NullPointerException. The new query returns false instead.

Nothing else in the class changes. The fields, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and existing callers compile as before. A test should pin down the null argument against a null selection, the matching and non-matching cases, and `hasSelection` on a fresh state. I also update the class comment to mention the new queries.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the main screen. It holds the playlist list, the selected playlist id,
  * the last import summary, an importing flag and an optional notice id. copy makes changed
  * snapshots, where a bit mask picks which fields keep their old values. equals and hashCode cover
- * all five fields, so two snapshots with equal content count as the same state.
+ * all five fields, so two snapshots with equal content count as the same state. hasSelection and
+ * isSelected answer selection questions so callers need not repeat the null handling.
  */
 package app.main;
 
@@ -47,6 +48,21 @@
         mainUiState.getClass();
         Intrinsics.checkNotNullParameter(newPlaylists, "playlists");
         return new MainUiState(newPlaylists, newSelectedId, newSummary, newImporting, newNotice);
+    }
+
+    /**
+     * Tells whether some playlist is selected, that is whether selectedPlaylistId is set.
+     */
+    public final boolean hasSelection() {
+        return this.selectedPlaylistId != null;
+    }
+
+    /**
+     * Tells whether the given playlist id is the selected one. A null id never counts as
+     * selected, so this is false for every id while nothing is selected.
+     */
+    public final boolean isSelected(String playlistId) {
+        return playlistId != null && playlistId.equals(this.selectedPlaylistId);
     }
 
     @Override
